The style image screen always closes by sliding down, whatever animation it was opened with. A caller that opens it with its own activity options cannot ask for a matching close, so opening and closing can look unrelated.

Let the code that builds the launch Intent choose how the screen closes: the present slide down, a fade, or no animation at all. The choice has to hold however the screen is finished, including after it has been recreated. Callers that express no choice must keep compiling and must still get the slide down.

The close animation is fixed inside `finish()`. After `super.finish()` it calls `overridePendingTransition` with 2130772024 and `R.anim.anim_v_slide_out_down`, so every instance of this Activity leaves in the same way. `createIntent` takes only a context, the items and a position, which means a caller has no means of influencing that. `StyleImageLauncher` starts the screen with `options.toBundle()`, so the opening side can already be customised per launch, probably with an animation that suits the tapped image. The closing side has no counterpart.

The natural carrier for the choice is the launch Intent, because the items and the position already travel that way. An Activity started by Intent cannot take constructor arguments, and a mutable property set after launch would be lost on recreation. The extras come back with the Intent when the system recreates the Activity, so a choice stored there still applies if the device is rotated before the user closes the screen.

I considered a Boolean that merely switches the slide off, but it would leave open what happens instead: the platform default, a fade or nothing. Letting callers pass two raw animation resource ids is the other extreme. It would spread ids such as 2130772024 over the callers and permit pairs that make no sense together. A small enum, `CloseTransition`, sits between the two. Each constant holds one enter and exit pair, and `finish()` passes on whichever pair was chosen. `SLIDE_DOWN` keeps exactly the two values used now, `FADE` uses the framework's `fade_in` and `fade_out`, and `NONE` is a pair of zeros, which `overridePendingTransition` treats as no animation.

For the extra I store the constant's name as a string. An ordinal would silently change meaning if somebody reordered the constants, and a serialized enum needs a cast on the way out. Reading goes through `fromName`, which compares names and falls back to `SLIDE_DOWN` when nothing matches. This covers an Intent without the extra as well as one with an unknown value.

The way the value is read matters, since it happens during closing. `position` uses `requireNotNull(intent?.extras)`, which is reasonable for data the screen cannot do without. A cosmetic option should not be able to make `finish()` throw, so `closeTransition` uses `intent?.getStringExtra` and lets a null reach the fallback. It is lazy like its neighbour, so it is normally first evaluated inside `finish()`, when the Intent is still available. The override still comes straight after `super.finish()`, which is the timing that `overridePendingTransition` requires.

Three launches show the effect. With `createIntent(context, items, 2)`, closing calls `overridePendingTransition(2130772024, R.anim.anim_v_slide_out_down)` today. Under the new lines the parameter defaults to `SLIDE_DOWN`, the extra holds "SLIDE_DOWN", and the same two values are passed. With `FADE` as a fourth argument, which today does not compile, the extra holds "FADE" and closing passes `android.R.anim.fade_in` and `android.R.anim.fade_out`. With `NONE` the call becomes `overridePendingTransition(0, 0)`.

Compatibility rests on the new parameter being last and having a default. The existing call in `StyleImageLauncher` passes three positional arguments, so it compiles unchanged and gets the slide. The only difference in its Intent is one additional string extra, while the items and the position are written under the same keys as before. The header comment and the comment in `finish()` both describe a single fixed transition, so they have to mention the choice as well.

A test should pin down the default first: an Intent built with three arguments must lead to the slide down pair after `finish()`. It should then check that `FADE` and `NONE` each reach `overridePendingTransition` with their own pair, also after the Activity has been recreated. Finally, `fromName` should return `SLIDE_DOWN` for null and for an unknown string such as "ZOOM", because that fallback is what keeps closing safe for an Intent that lacks the extra.

@@ -1,7 +1,7 @@
 /*
  * Shows a pager-style StyleImageFragment over the items and start position passed in the launch
- * Intent, closing with a custom transition and delegating finish and result delivery to an
- * ActivityResultFinisher.
+ * Intent, closing with the transition chosen there (sliding down by default) and delegating finish
+ * and result delivery to an ActivityResultFinisher.
  */
 package jp.co.alvador.snowpeak.ui.activity
 
@@ -32,6 +32,13 @@
      * getInt yields 0 when the extra is absent, so a missing position starts at the first item.
      */
     private val position: Int by lazy { requireNotNull(intent?.extras).getInt(EXTRA_POSITION) }
+    /**
+     * Unlike the extras above this one is optional: an absent or unknown name falls back to
+     * SLIDE_DOWN, so that reading it in finish does not throw.
+     */
+    private val closeTransition: CloseTransition by lazy {
+        CloseTransition.fromName(intent?.getStringExtra(EXTRA_CLOSE_TRANSITION))
+    }
     private val resultFinisher = ActivityResultFinisher(this)
 
     override fun attachBaseContext(newBase: Context) {
@@ -42,19 +49,41 @@
         resultFinisher.finish2()
     }
 
+    /**
+     * The animation pair used when this Activity closes. enterAnim plays on the screen underneath
+     * and exitAnim on this one, where 0 means no animation.
+     */
+    enum class CloseTransition(val enterAnim: Int, val exitAnim: Int) {
+        SLIDE_DOWN(2130772024, R.anim.anim_v_slide_out_down),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+        NONE(0, 0);
+
+        companion object {
+            fun fromName(name: String?): CloseTransition =
+                values().firstOrNull { it.name == name } ?: SLIDE_DOWN
+        }
+    }
+
     companion object {
         private const val EXTRA_ITEMS = "EXTRA_ITEMS"
         private const val EXTRA_POSITION = "EXTRA_POSITION"
+        private const val EXTRA_CLOSE_TRANSITION = "EXTRA_CLOSE_TRANSITION"
 
+        /**
+         * closeTransition decides how the screen leaves when it finishes. Callers that omit it get
+         * the slide down.
+         */
         fun createIntent(
             context: Context,
             items: List<StyleCategoryItem>,
-            position: Int
+            position: Int,
+            closeTransition: CloseTransition = CloseTransition.SLIDE_DOWN
         ) = Intent(context, StyleImageActivity::class.java).apply {
             // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
             // only that type.
             putParcelableArrayListExtra(EXTRA_ITEMS, ArrayList(items))
             putExtra(EXTRA_POSITION, position)
+            putExtra(EXTRA_CLOSE_TRANSITION, closeTransition.name)
         }
     }
 
@@ -75,8 +104,8 @@
     override fun finish() {
         super.finish()
         // Called right after finish so this pair replaces the default close transition, with the
-        // closing Activity sliding down.
-        overridePendingTransition(2130772024, R.anim.anim_v_slide_out_down)
+        // closing Activity sliding down unless the launch Intent asks for another transition.
+        overridePendingTransition(closeTransition.enterAnim, closeTransition.exitAnim)
     }
 
     override fun finishWithResult(resultCode: Int, result: Intent?) {
